The product statistics list can format one amount at a time, but it offers no overall figure for the products it holds. A screen that wants to show a grand total has to keep its own copy of the data and add it up. Let the list report the combined amount of all products loaded so far, with two decimals like a single amount, and 0.00 when empty.

What I have today is formatMoney, which takes one amount as text, turns it into a double and returns it with two decimals and no grouping. Nothing beside it works across products. A screen that wants a sum under the list probably has to hold on to the same beans, parse each total itself and then call formatMoney on the result. The adapter already owns those items, so it is the natural place to answer the question.

I add a public getTotalAmount that walks the held items, sums their totals and hands the sum to formatMoney. Reusing that method means the overall figure follows the same pattern as any single amount, and the pattern stays in one place. The result is plain digits without a currency sign, as formatMoney returns, so the screen can put its own label around it. I compute the sum on each call instead of keeping a running field: a stored value would have to be refreshed every time items are appended or replaced, and a loop over a list of this kind is probably cheap.

For the addition I choose BigDecimal over double. The totals arrive as decimal text, and adding them as doubles gathers small binary errors; 0.1 plus 0.2 already gives 0.30000000000000004. Two-decimal output hides that most of the time, but a sum close to a rounding boundary could tip the wrong way, and exact addition costs one import. The last step still goes through a double inside formatMoney, which is a single conversion and not an accumulating one.

With totals "12.5" and "0", formatMoney gives "12.50" and "0.00" separately today, and there is no call for the pair; the new method gives "12.50". With "1234.567" and "0.5" the single results are "1234.57" and "0.50", and the overall result is "1235.07", from 1235.067. An empty list gives "0.00". Rounding happens once, at the end, so two totals of "0.004" read "0.00" each but "0.01" together. I accept that, since the sum is the more accurate figure.

Double.valueOf tolerates spaces around a number and BigDecimal does not, so I trim each total first. A total that is not a number still throws, in line with what formatMoney demands of its input. BigDecimal is slightly stricter, refusing forms such as "NaN" or "12.5d", which are not sensible amounts anyway. If the data comes in pages, the figure covers only what has been loaded, and the comment on the method has to say so. A test should pin the empty list, a sum needing rounding, a total with surrounding spaces, and the value before and after more items are appended.

@@ -10,6 +10,7 @@
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.bean.ProductStaticBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,25 @@
         // "12.5" gives "12.50", "0" gives "0.00", "1234.567" gives "1234.57".
         double f = Double.valueOf(yuan);
         return new DecimalFormat("##0.00").format(f);
+    }
+
+    /**
+     * Returns the combined total of all products currently held by this adapter, formatted like a
+     * single amount and without a currency sign. An empty list gives "0.00".
+     *
+     * Only loaded items are counted, so when the data comes in pages, ask again after each
+     * setItems or addItems.
+     */
+    public String getTotalAmount() {
+        // Summed as decimals and rounded once at the end, so no binary error builds up:
+        // "1234.567" and "0.5" give "1235.07".
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductStaticBean.DataBean.ListBean bean : items) {
+            // Double.valueOf accepts surrounding spaces, BigDecimal does not.
+            String total = bean.getTotal().trim();
+            sum = sum.add(new BigDecimal(total));
+        }
+        return formatMoney(sum.toPlainString());
     }
 
     /**
